The location job only covers a user who drags the map to one place and sends it straight away. People often drag the map, see the address, then move on to a better spot before tapping send. Nothing checks that case, so a picker that kept the first address, or sent both places, would go unnoticed. Please cover it: after the map has moved twice, the last place must appear in the conversation and reach the partner, and the earlier one must not be sent. The existing single-place job must keep all its checks.

At present there is one job, and it is a single straight run. It builds one Address with fixed values, moves the camera once to 18.4719, -69.9389, waits for the label "Av. Winston Churchill, 25" and taps send. It then looks for the full address line in the conversation and for a location message with latitude 18.4719 on the server. Every value is written into the body, so the run can describe only one position of the map.

That leaves a gap in what the job proves. With a single place, the first answer from the geocoder and the last one are the same thing. A picker that stored the first address and never replaced it would pass every check, because 18.4719 is the only latitude it could send. The same goes for a picker that sent a message for each place the map stopped at. For the user this is the costly kind of mistake: the partner goes to the wrong spot.

So I want a second job that drags the map twice inside the same open picker. The first stop is "Calle El Conde", "101" at 18.4732, -69.8846, and the second is "Av. Independencia", "40" at 18.4655, -69.9012. For the first stop the picker has to show "Calle El Conde, 101" before the map moves on, and for the second "Av. Independencia, 40" before send is tapped. Waiting for the first label matters: without it the second move could overtake the first lookup, and the job would quietly shrink back to the single-place case.

After sending, the conversation must show "Av. Independencia 40, Santo Domingo", and the server must hold a location message with latitude 18.4655. Then I read the messages once more and require that 18.4732 appears in none of them. I make that check only after the right message has arrived, since an absence tested too early proves nothing. If the picker sent the stops in the order they were visited, the stale one would already be there by then. A stray message that arrived later still could slip past, but waiting a fixed time for something that should never come would slow every run for little gain.

I could write the second job as a full copy of the first with other values. Most of it would be the same steps, though, including the reflective read of the geocoder field and the long picker class name, and the two copies would soon drift apart. I would rather let the steps already there serve both jobs: reaching the conversation, opening the picker, moving the map to a place, and sending with the checks that follow. Each job then reads as a short account of what the user does.

The split has to respect what happens once and what happens per place. Play services report the client connected only once per picker, so onConnected belongs with opening it. The geocoder's answer, the camera move and the label check belong to each place, because the shadow has to know the new address before the camera reaches it. The order within the first job stays as it is: connected, then the geocoder's answer, then the camera, then the label, then send.

For the first job the values also work out the same. Street "Av. Winston Churchill" and number "25" give the address line "Av. Winston Churchill 25, Santo Domingo" and the label "Av. Winston Churchill, 25". The latitude goes into the server pattern as the text "18.4719", so the pattern is the one used today. I pass it as a string rather than format a double, because the message carries it as a string and the expected text should stand plainly in the job.

Both stops of the new job use coordinates that differ from the first job's. If messages did survive from one job to the next, the leftover from the first could neither satisfy the new check for 18.4655 nor upset the one for 18.4732. The server probably starts afresh for each job anyway, but I prefer not to depend on it.

One thing still has to be checked by running it: that the map used in these tests tells the picker about a second camera move as it does about the first. It probably does, since the same call is made in the same way. If it doesn't, the job stops at the label of the second place, which points straight at the cause. The comments that speak of a single job also need to mention the second one.

@@ -3,11 +3,13 @@
  * the picker's connection callback itself and sets the geocoder's answer through its shadow. It
  * then moves the map camera to the place, taps send and expects the picker to finish. The chosen
  * place must then appear in the conversation and reach the partner on the server as a location
- * message with its latitude.
+ * message with its latitude. A second job moves the map once more before sending, and only the
+ * place it last rested on may be sent.
  */
 package com.oblera.android.rocket.features.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,29 +29,56 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** One messaging job from the app's start (steps and the stand-in server in {@link MessagingJobs}). */
+/** Two messaging jobs from the app's start (steps and the stand-in server in {@link MessagingJobs}). */
 public class LocationMessageJobTest extends MessagingJobs {
 
     @Test
     public void placeChosenOnTheMapIsSentAsALocationMessage() throws Exception {
+        Activity conversation = conversationWithAttachments();
+        Activity picker = openLocationPicker(conversation);
+        moveMapTo(picker, "Av. Winston Churchill", "25", 18.4719, -69.9389);
+        sendAndExpect(picker, conversation, "Av. Winston Churchill 25, Santo Domingo", "18.4719");
+    }
+
+    @Test
+    public void onlyThePlaceTheMapLastRestedOnIsSent() throws Exception {
+        Activity conversation = conversationWithAttachments();
+        Activity picker = openLocationPicker(conversation);
+        moveMapTo(picker, "Calle El Conde", "101", 18.4732, -69.8846);
+        moveMapTo(picker, "Av. Independencia", "40", 18.4655, -69.9012);
+        sendAndExpect(picker, conversation, "Av. Independencia 40, Santo Domingo", "18.4655");
+        // The last place has arrived by now; the one the map left again must not be there too.
+        assertFalse(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null)
+                .matches("(?s).*\"latitude\":\"18.4732\".*"));
+    }
+
+    private Activity conversationWithAttachments() throws Exception {
         Activity main = AppDriver.signIn(server, "ana@example.com");
         enableAttachments();
         Activity conversation = openConversationWith(main, "AutoCentro Caribe");
+        return conversation;
+    }
+
+    private Activity openLocationPicker(Activity conversation) throws Exception {
         assertTrue(AppDriver.waitForView(conversation, v -> v.getId() == com.oblera.domain.messaging.ui.R.id.mc_add_location
                 && v.isShown() && v.isEnabled(), 20_000));
         conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_add_location).performClick();
         Activity picker = AppDriver.follow(conversation, "com.oblera.domain.messaging.ui.location.LocationActivity", 10_000);
         assertEquals("com.oblera.domain.messaging.ui.location.LocationActivity", picker.getClass().getName());
 
-        // Play services (absent here) report the client connected; the geocoder knows the place;
-        // the user drags the map to it.
+        // Play services (absent here) report the client connected.
         ((com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) picker).onConnected(null);
+        return picker;
+    }
+
+    /** The geocoder knows the place; the user drags the map to it and sees its label. */
+    private void moveMapTo(Activity picker, String street, String number, double latitude, double longitude) throws Exception {
         Address place = new Address(Locale.getDefault());
-        place.setAddressLine(0, "Av. Winston Churchill 25, Santo Domingo");
-        place.setThoroughfare("Av. Winston Churchill");
-        place.setSubThoroughfare("25");
-        place.setLatitude(18.4719);
-        place.setLongitude(-69.9389);
+        place.setAddressLine(0, street + " " + number + ", Santo Domingo");
+        place.setThoroughfare(street);
+        place.setSubThoroughfare(number);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         // The picker's private geocoder field is read by reflection, so its shadow can be given
         // the single address to return from location lookups.
         shadowOf((Geocoder) ReflectionHelpers.getField(picker, "geocoder")).setFromLocation(Collections.singletonList(place));
@@ -57,10 +86,14 @@
         SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) picker).getSupportFragmentManager()
                 .findFragmentById(com.oblera.domain.messaging.ui.R.id.mc_location_map_fragment);
         // The camera is moved to the same coordinates set on the address, at zoom 16.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.4719, -69.9389), 16)));
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16)));
         // The expected label joins the thoroughfare and the sub-thoroughfare with a comma and a
         // space, while the conversation later shows the full first address line instead.
-        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText("Av. Winston Churchill, 25"), 20_000));
+        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText(street + ", " + number), 20_000));
+    }
+
+    /** Taps send and expects the place in the conversation and, with its latitude, on the server. */
+    private void sendAndExpect(Activity picker, Activity conversation, String address, String latitude) throws Exception {
         picker.findViewById(com.oblera.domain.messaging.ui.R.id.mc_send_location_button).performClick();
         AppDriver.pump();
         // Sending must finish the picker; only then is it handed to AppDriver.finished, and the
@@ -69,10 +102,10 @@
         AppDriver.finished(picker);
 
         // Shown in the conversation and sent to the partner as a location message.
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("Av. Winston Churchill 25, Santo Domingo"), 20_000));
+        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(address), 20_000));
         // The (?s) flag lets .* span line breaks, so the type and the latitude, sent as a string,
         // may sit anywhere in the reply as long as the type comes first.
         assertTrue(poll(() -> call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null)
-                .matches("(?s).*\"type\":\"ApiLocationMessage\".*\"latitude\":\"18.4719\".*")));
+                .matches("(?s).*\"type\":\"ApiLocationMessage\".*\"latitude\":\"" + latitude + "\".*")));
     }
 }
